The number parsers String2L, String2F and String2Int are meant to turn anything the app treats as empty into 0. They fail on two kinds of input. Text with surrounding whitespace, such as " 12" or "7\n", is not trimmed before the whole-number parse. It fails, prints a stack trace and returns 0 instead of the number. A null argument crashes with a NullPointerException, even though isEmpty counts null as empty.

The parsers should ignore surrounding whitespace and return 0 for null, just as they do for blank text or "null". All three should behave the same way.

All three parsers share one shape. Inside a try block they call isEmpty(str.trim()), return the parse of "0" when that is true, and otherwise parse the original str. Only NumberFormatException is caught. It is printed with printStackTrace and followed by a fallback that parses 0. The existing comments already admit the first flaw: the check looks at the trimmed text, but the parse receives the untrimmed text.

For String2L and String2Int that mismatch matters. Long.parseLong and Integer.parseInt reject leading or trailing whitespace. So String2Int(" 7") throws, logs a trace and returns 0, while String2Int("7") returns 7. String2F avoids this only because, as its own comment says, Float.parseFloat ignores surrounding whitespace itself. The three siblings therefore disagree on the same input. That is hard to justify for helpers that exist to be forgiving.

The second flaw is the order of the calls. str.trim() runs before isEmpty, so a null argument throws NullPointerException. The catch block does not catch it, so it escapes the method. That contradicts the idea of empty that the rest of the class rests on: isEmpty returns true for null, and getStringExceptNull and isEquals both rely on that. The number parsers and StringToList are the only isEmpty users that crash on null before isEmpty can answer. One caller appears to guard against this itself, passing "0" or "" when a birthday or gender string is empty. Others, such as the health-data import that hands a raw value to String2L, probably do not.

I want one place that turns the raw argument into the text to be parsed, and I want all three parsers to use it. A small private helper does this. It returns null when isEmpty says the argument is empty, which covers null, zero-length text, whitespace-only text and "null" in any case. Otherwise it returns the trimmed text. isEmpty already handles null first, so the trim inside the helper only ever runs on a real string. Each parser then asks the helper for the text. It returns the existing zero when the answer is null and parses the trimmed text otherwise.

Why not just change each call to parseLong(str.trim()) and move the null check up front in three places? That would work, but it would repeat the same two steps three times. The next person to touch one parser could easily leave the others behind, which is exactly how the three drifted apart in the first place. Why not widen the catch to include NullPointerException? That would hide the problem behind a stack trace on every null, and it would still leave the whitespace bug. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

I keep the rest of each method as it stands. The try block, the catch of NumberFormatException with printStackTrace, and the fallback parse of zero after the catch all stay. The zero branch still returns Long.parseLong("0"), Float.parseFloat("0") and Integer.parseInt("0") as before, so the style of the file is unchanged. Genuinely malformed input still takes the logged path and gives 0. For example, "12a", "1 2" (whitespace inside the digits) or "7.5" passed to String2Int all still end up there.

Here are examples under the present lines. String2L(" 12") passes the isEmpty check on "12", calls Long.parseLong(" 12"), catches NumberFormatException, prints it and returns 0. String2Int(null) throws NullPointerException out of the method. Under the new lines, String2L(" 12") gets "12" from the helper and returns 12. String2Int(null) gets null from the helper and returns 0 without touching the parser. String2F("\t1.5 ") returned 1.5 before and still does, now because the trimmed text is parsed. String2Int("  NULL ") returned 0 before through isEmpty and still returns 0.

Some inputs behave as before. Plain digits such as "7" or "1536" parse exactly as they do today. Blank text and "null" still give 0. A value with a sign such as "-5" is unaffected. Whitespace inside the number is not touched, because trim only removes characters at the ends. Unicode spaces beyond what trim strips, such as the ideographic space, are left alone as well. They still fail to parse and give 0, as they do now.

Callers will notice only two differences, and both are the ones wanted. Padded numeric strings now yield their value instead of 0 with a logged trace. Null yields 0 instead of an exception. A caller that hands a substring to String2Int keeps getting the digit it gets today. A caller that feeds an edit-text value into String2F sees no change, since getEditTextContent already trims. A caller that passes "" for an empty gender still gets 0.

The comments inside each parser currently describe the broken behaviour. For String2L and String2Int they say " 12" and " 7" give 0, and for String2F they credit Float.parseFloat with the trimming. These would become false, so I rewrite them to state the new rule: null, blank or "null" gives 0, and the trimmed text is parsed. The helper gets a short comment explaining why its trim cannot see null. The class header still says the number parsers build on isEmpty and fall back to zero, and that stays true.

A test should cover the cases in both directions. String2L(" 12") and String2L("12\n") should give 12. String2Int(" 7") should give 7. String2F(" 1.5") should give 1.5. String2L(null), String2F(null) and String2Int(null) should each return 0 rather than throw. String2Int("null"), String2Int("   ") and String2Int("") should give 0. String2Int("7a") and String2Int("1 2") should still give 0 through the NumberFormatException path. String2L("-5") should still give -5, so trimming does not disturb signs.

I also check that nothing else in the class depends on the old ordering. isEmpty is unchanged, and the helper only calls it. No other method calls the three parsers internally, so the effect is confined to their callers. The return types and method names stay as they are, so every existing call still compiles and, apart from the two corrected cases, gets the same value.

@@ -162,12 +162,13 @@
 	 */
 	public static long String2L(String str) {
 		try {
-			// Blank or "null" text gives 0; the parse uses the untrimmed string, so " 12" throws
-			// NumberFormatException, is logged and also gives 0.
-			if (isEmpty(str.trim())) {
+			// Null, blank or "null" text gives 0; the trimmed text is parsed, so " 12" gives 12,
+			// while text such as "12a" is logged and gives 0.
+			String text = trimNumber(str);
+			if (text == null) {
 				return Long.parseLong("0");
 			} else {
-				return Long.parseLong(str);
+				return Long.parseLong(text);
 			}
 		} catch (NumberFormatException e) {
 
@@ -184,12 +185,13 @@
 	 */
 	public static float String2F(String str) {
 		try {
-			// Float.parseFloat ignores surrounding whitespace itself, so " 1.5" gives 1.5; text
-			// such as "1.5x" is logged and gives 0.
-			if (isEmpty(str.trim())) {
+			// Null, blank or "null" text gives 0; the trimmed text is parsed, so " 1.5" gives
+			// 1.5, while text such as "1.5x" is logged and gives 0.
+			String text = trimNumber(str);
+			if (text == null) {
 				return Float.parseFloat("0");
 			} else {
-				return Float.parseFloat(str);
+				return Float.parseFloat(text);
 			}
 		} catch (NumberFormatException e) {
 
@@ -206,12 +208,13 @@
 	 */
 	public static int String2Int(String str) {
 		try {
-			// As with String2L, " 7" fails to parse because it is not trimmed and gives 0, while
-			// "7" gives 7.
-			if (isEmpty(str.trim())) {
+			// As with String2L, null, blank or "null" text gives 0 and the trimmed text is
+			// parsed, so " 7" and "7" both give 7, while "7a" is logged and gives 0.
+			String text = trimNumber(str);
+			if (text == null) {
 				return Integer.parseInt("0");
 			} else {
-				return Integer.parseInt(str);
+				return Integer.parseInt(text);
 			}
 		} catch (NumberFormatException e) {
 
@@ -219,6 +222,18 @@
 		}
 
 		return Integer.parseInt(0 + "");
+	}
+
+	/**
+	 * 数字解析前的预处理：null、空白或"null"时返回null，否则返回去掉首尾空白的字符串
+	 */
+	private static String trimNumber(String str) {
+		// isEmpty already treats null, blank text and "null" as empty, so the trim below only
+		// ever runs on real text.
+		if (isEmpty(str)) {
+			return null;
+		}
+		return str.trim();
 	}
 
 	/**
